When a probe fails without a message of its own, getDetail on its result gives an empty string, so whoever shows or records the failure cannot tell an unreachable resolver from a timed-out connection or an unusable native reply. A JSON detail that is explicitly null is no better: it comes back as the word "null".

A failed result should always say in readable words what went wrong, including for codes we do not know. Details that probes do supply must come through unchanged, a success with nothing to say (missing, empty or null detail) should give an empty string, and the JSON form must stay as it is.

getDetail has three ways of saying nothing about a failure. A locally built result with a null detail and no stored JSON falls to the last branch and gives an empty string. A stored JSON object without a detail key makes getString throw, and the catch turns that into an empty string as well. A detail that is present but empty, local or in JSON, is simply handed back. In all three the result still holds an errCode that names the cause, and getDetail ignores it.

This is not a rare corner. The ping, TCP and trace route probes all build a result from PROBE_RESULT_JSON_ERR and a null detail on one of their paths, so at that point the caller has a failure and no text at all. The numeric code is still available, but a number only helps somebody who has the constants at hand.

The fix belongs in this class, because the codes are defined here and every probe hands its outcome through it. I could instead pass a message at each place that builds a result, but that would repeat the same wording across probes and would still miss native replies that carry an errCode and no detail. Filling in the detail field in the constructors would cover both, but toJson reads that field for local results, so the text would leak into the JSON. A private helper that maps the stored code to a sentence, asked only by getDetail and only when nothing better exists, avoids both problems.

The order of preference stays: a local detail first, then the one in the JSON, then the description. The difference is that an empty text no longer counts as an answer. For the JSON value I check isNull before reading, since that is true both for a missing key and for an explicit null. On Android getString turns an explicit null into the four letters "null", which is worse than an empty string because it looks like content. With that check in place optString does the rest, and there is no exception left to catch in getDetail.

Take a result built from PROBE_RESULT_JSON_ERR and null. Today getDetail gives an empty string; afterwards it gives "probe reply is not valid JSON or has no errCode". Take a native reply of {"errCode":-999,"detail":null}. Today the caller gets "null"; afterwards it gets "unknown probe error, errCode -999". The default branch puts the number in the text on purpose, because for an unrecognised code the number is the only clue there is.

Success needs care. A reply with errCode 0 and no detail gives an empty string today and must keep doing so, otherwise a good result would be described as an unknown error. So the description is reached only when isSuccess is false. The one thing that shifts for a success is an explicit null detail, which becomes an empty string instead of "null".

I am leaving toJson alone. For a local result it writes an empty or null detail as the literal string "null", and WeakNetChecker places the DNS result's JSON into a larger object that is probably sent somewhere as a report. Changing that value could upset whatever reads it. The two methods will therefore differ for a failure without detail, and since that looks like an oversight at first sight, I want the comment beside that line to say it is deliberate. The class comment also needs a sentence on the new behaviour of getDetail.

Tests should pin down a local failure with a null and with an empty detail, a JSON failure with the detail missing, empty and null, and an unknown code whose number appears in the text. Beside those, a supplied detail such as "host not be empty!" must come back untouched, a success without detail must stay empty, and toJson on a local failure with null detail must still hold "null". It is also worth checking that each named error code gets its own sentence and does not fall through to the unknown one.

@@ -3,7 +3,8 @@
  * object a native probe returns. Code 0 is success. Negative codes name local, DNS, ping and TCP
  * failures. The JSON constructor reads errCode once, defaulting to PROBE_RESULT_JSON_ERR when it
  * is absent. getDetail, getPingLossRate and toJson read the stored JSON when there is one.
- * Otherwise they fall back to the local fields.
+ * Otherwise they fall back to the local fields. When a failed probe carries no detail, getDetail
+ * describes the error code instead.
  */
 package com.ixtavan.gaotu.network.probe;
 
@@ -127,18 +128,14 @@
     }
 
     public String getDetail() {
-        // A local detail takes precedence; JSON without a detail key gives an empty string.
-        if (detail != null) return detail;
-
-        if (jsonObject != null) {
-            try {
-                return jsonObject.getString(KEY_DETAIL);
-            } catch (JSONException e) {
-                return "";
-            }
-        } else {
-            return "";
+        // A local detail takes precedence over the one in the JSON; empty or null counts as none.
+        String text = detail;
+        if (TextUtils.isEmpty(text) && jsonObject != null && !jsonObject.isNull(KEY_DETAIL)) {
+            text = jsonObject.optString(KEY_DETAIL);
         }
+        if (!TextUtils.isEmpty(text)) return text;
+        // A failure always says what went wrong; a success without detail gives an empty string.
+        return isSuccess() ? "" : describeErrCode();
     }
 
     public JSONObject toJson() {
@@ -155,7 +152,8 @@
             JSONObject dataJson = new JSONObject();
             try {
                 dataJson.put(KEY_ERR_CODE, errCode);
-                // An empty or null detail is written as the literal string "null".
+                // An empty or null detail is written as the literal string "null". This is kept on
+                // purpose: the description that getDetail falls back to does not appear here.
                 dataJson.put(KEY_DETAIL, !TextUtils.isEmpty(detail) ? detail : "null");
                 dataJson.put(KEY_IS_SUCCESS, errCode == OK ? 1 : 0);
             } catch (JSONException e) {
@@ -164,4 +162,33 @@
             return dataJson;
         }
     }
+
+    // Readable text for a failure that came without a detail of its own.
+    private String describeErrCode() {
+        switch (errCode) {
+            case PROBE_PARAM_ERR: return "invalid probe parameter";
+            case PROBE_RESULT_JSON_ERR: return "probe reply is not valid JSON or has no errCode";
+            case DNS_PARAMS_ERR: return "dns: invalid parameter";
+            case DNS_UNKNOWN_HOST_ERR: return "dns: unknown host";
+            case DNS_RECV_QUERY_ERR: return "dns: failed to receive query result";
+            case DNS_SEND_QUERY_ERR: return "dns: failed to send query";
+            case DNS_UDP_SOCKET_ERR: return "dns: failed to create udp socket";
+            case DNS_NO_SERVER_ERR: return "dns: no dns server found";
+            case PING_GET_GATEWAY_ERR: return "ping: failed to get gateway";
+            case PING_INVALID_HOST_ERR: return "ping: invalid host or ip";
+            case PING_ICMP_ERR: return "ping: failed to create icmp";
+            case PING_READ_WRITE_ERR: return "ping: failed to send or receive icmp message";
+            case PING_LOSS_RATE_ERR: return "ping: abnormal packet loss rate";
+            case TCP_SELECT_ERR: return "tcp: select() failed";
+            case TCP_PIPE_INTR_ERR: return "tcp: pipe interrupted";
+            case TCP_SND_RCV_ERR: return "tcp: failed to send or receive";
+            case TCP_ASSERT_ERR: return "tcp: assertion failed";
+            case TCP_TIMEOUT_ERR: return "tcp: timeout";
+            case TCP_SELECT_EXP_ERR: return "tcp: selector exception";
+            case TCP_PIPE_EXP_ERR: return "tcp: pipe exception";
+            case TCP_CONNECT_ERR: return "tcp: connect failed";
+            case TCP_RESP_ERR: return "tcp: bad response";
+            default: return "unknown probe error, errCode " + errCode;
+        }
+    }
 }
